Every setting of the client can only come from a process environment variable, so each workstation or launcher needs all of them defined one by one, and there is no way to hand out one shared configuration. Let an administrator point the environment variable XCI_SETTINGS_FILE at a UTF-8 text file of NAME=VALUE lines, with # for comments, that supplies any variable the environment leaves unset or empty. A value in the environment must still win, and Windows paths must work as typed. A missing file or a bad line should give a warning, not stop the client. Without XCI_SETTINGS_FILE nothing changes.

Today every lookup ends in one small method, getenv, which does nothing but return System.getenv(sEnvVar). The class comment confirms the pattern: each String getter fills its cache through that method, then either substitutes a fixed default or logs a warning and returns what it has. The process environment is therefore the only source of configuration. Someone who rolls the client out has to define each variable separately for every process that starts it.

The effect is worst where there is no default. The comment on getXciServerUrl says callers get null or an empty string when the variable is missing. I know that many dialogs and operations call getXciServerUrl().trim() directly, so a null ends in a NullPointerException there. I don't want to change that contract here, but a second place to define the URL makes it much easier to get the configuration right in the first place.

The natural seam is getenv itself. If it learns about a second source, every getter that calls it benefits, and so does isEnvVarTrue, without touching a signature or any getter's logic. The alternative is to consult the file inside each getter, which would repeat the same precedence rule many times and invite one of them to drift. So the getters keep their code, and only the comments that describe their source need to move with the behaviour.

Precedence matters most. An environment value that is present and not empty must win, so that a user can override a shared file for one session, and so that an existing installation sees no difference. I use StringUtil.isNullOrEmpty to decide whether the environment has an answer, because the getters already use that test to decide whether a default applies. By the class comment it also covers a lone NUL, so a variable that is defined but blank counts as unanswered and the file may fill it.

When neither source has a value, getenv has to return exactly what the environment gave: null stays null and an empty string stays empty. I therefore replace sValue only if the file's value is itself non-empty. A line such as XCI_SERVER_URL= in the file thus behaves as though it were not there, and the getter goes on to its usual default or warning.

For the format, java.util.Properties is the obvious candidate, and I reject it. Its loader treats the backslash as an escape character, so a line XCI_CATDIRENV=D:\cad\env would come out as D:cadenv. Some of these settings probably hold Windows paths, and an administrator will expect to paste the same text used for the environment variable. A plain NAME=VALUE reader keeps the backslashes, and it needs only a few lines.

The reader splits at the first equals sign, so a value may contain further ones, as a URL with a query would. Names and values are trimmed, blank lines and lines starting with # are skipped, and a repeated name takes the last value. Names are matched exactly as the code spells them. A line with no equals sign, or nothing before it, is ignored with a warning that gives the line number. I leave the text of the line out of the log, since I can't know what somebody typed there.

Encoding deserves a decision too. The platform default would make one shared file read differently on different machines, so I fix it to UTF-8. Some Windows editors put a byte order mark at the start of such files, and Java's UTF-8 decoder passes it through as a character. Without care the first name in the file would silently never match, so I strip the mark from the first line only.

Take the tenant getter as an example. With XCI_3DX_TENANT unset, the present lines reach the isNullOrEmpty check with null and give "OnPremise". With XCI_SETTINGS_FILE naming a file that contains XCI_3DX_TENANT = tenant7, the new getenv returns tenant7, the check is false, and the getter returns tenant7. If the environment also holds tenant9, the result is tenant9 both before and after. If the file lacks the name, the answer is still "OnPremise".

The file should be read once. The class comment says getters without a default come back to getenv on every call while their value is missing, so a careless version would open the file again and again, and would repeat the warning about an unreadable file each time. I keep the parsed map in a static field and store an empty map when no file is named or reading fails. Null then means only that nobody has needed the file yet. A later change to the file takes effect at the next start, which matches how the environment behaves.

Some callers are operations that probably run outside the user interface thread, so two first lookups could overlap. I make the method that loads the map synchronized, which ensures a single load and a safely published map; after that the map is never changed. The existing caches stay unsynchronized, and that's harmless, because two threads filling one of them would arrive at the same string.

If the file can't be opened, or reading breaks off halfway, I log a warning with the exception and drop everything read so far. Keeping a partial set would make the configuration depend on where the failure happened, which is hard to diagnose. The client then works from the environment and the defaults alone, as it does today. The name of the file has to be read with System.getenv directly: going through getenv would lead back into the same loading method.

One consequence reaches beyond the getters. isEnvVarTrue accepts any name, and a property tester passes it whatever argument it receives, so the file can also switch on flags that this class has no constant for. I think that is right: a file that worked for some variables but not for others would be confusing. The accepted words don't change, and a flag found in neither place is still false.

Tests would need a way to set the process environment, so they probably have to run in a separate process or cover the line reader on its own. They should pin down that the environment beats the file, that an empty variable falls through to it, that D:\cad\env survives intact, that a value with a second equals sign is kept whole, that a leading byte order mark does no harm, and that a missing file yields one warning and the usual defaults.

@@ -1,12 +1,20 @@
 /*
- * Reads the XCI client's configuration from process environment variables and caches each value in
- * a static field. Each String getter follows the same order: if its cache is null it calls getenv,
- * then, if the value is null, empty or a lone NUL, it either substitutes a fixed default or logs a
- * warning and returns the value as it is. Because an unset variable leaves the cache null, getters
- * without a default read the environment and warn again on every call. Getters with a default
- * store that default, so they read the environment only once.
+ * Reads the client's configuration and caches each value in a static field. A value comes from the
+ * process environment variable of that name or, if that is null, empty or a lone NUL, from the
+ * optional settings file named by XCI_SETTINGS_FILE. Each String getter follows the same order: if
+ * its cache is null it calls getenv, then, if the value is null, empty or a lone NUL, it either
+ * substitutes a fixed default or logs a warning and returns the value as it is. Because a variable
+ * missing from both places leaves the cache null, getters without a default look it up and warn
+ * again on every call. Getters with a default store that default, so they look it up only once.
  */
 package com.caltelix.xci.ui.util;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +43,13 @@
 	public static final String  ENV_VAR_3DX_TENANT              = "XCI_3DX_TENANT";
 	
 	/**
+	 * Names the optional settings file. This variable itself is only read from the environment.
+	 */
+	private static final String ENV_VAR_XCI_SETTINGS_FILE       = "XCI_SETTINGS_FILE";
+	
+	/**
 	 * Lazily filled caches, where null means the variable has not been found yet, so the next
-	 * getter call reads the environment again.
+	 * getter call looks it up again.
 	 */
 	private static Boolean isTcicCompatibility = null;
 	private static String xpdmExportFileType = null;
@@ -49,14 +62,130 @@
 	private static String xci3dxDashboardApp = null;
 	private static String xci3dxTenant = null;
 	
+	/**
+	 * Content of the settings file by variable name. Null means that it has not been needed yet;
+	 * the map is empty if no file is named or the file could not be read.
+	 */
+	private static Map<String, String> settingsFileValues = null;
+	
+	/**
+	 * A non-empty environment value always wins, otherwise the settings file is asked. If that has
+	 * no value either, the environment's answer is returned as it is, null or empty.
+	 */
 	private static String getenv (final String sEnvVar)
 	{
-		return System.getenv(sEnvVar);
+		String sValue = System.getenv(sEnvVar);
+		
+		if (StringUtil.isNullOrEmpty(sValue))
+		{
+			String sFileValue = getSettingsFileValues().get(sEnvVar);
+			if (!StringUtil.isNullOrEmpty(sFileValue))
+			{
+				sValue = sFileValue;
+			}
+		}
+		
+		return sValue;
+	}
+	
+	/**
+	 * Reads the settings file on the first call only, even if that fails, so a problem with the
+	 * file is logged once.
+	 */
+	private static synchronized Map<String, String> getSettingsFileValues ()
+	{
+		if (settingsFileValues == null)
+		{
+			String sFileName = System.getenv(ENV_VAR_XCI_SETTINGS_FILE);
+			if (StringUtil.isNullOrEmpty(sFileName))
+			{
+				settingsFileValues = new HashMap<String, String>();
+			}
+			else
+			{
+				settingsFileValues = readSettingsFile(sFileName.trim());
+			}
+		}
+		return settingsFileValues;
+	}
+	
+	/**
+	 * Reads NAME=VALUE lines in UTF-8. java.util.Properties is not used, because it would take the
+	 * backslashes of Windows paths as escapes. A file that cannot be read to its end gives no values.
+	 */
+	private static Map<String, String> readSettingsFile (final String sFileName)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sFileName), "UTF-8"));
+			
+			int iLine = 0;
+			String sLine;
+			while ((sLine = reader.readLine()) != null)
+			{
+				iLine++;
+				// Some editors start the file with a byte order mark.
+				if (iLine == 1 && sLine.startsWith("\uFEFF"))
+				{
+					sLine = sLine.substring(1);
+				}
+				if (!addSettingsLine(sLine.trim(), values))
+				{
+					logger.warn("Settings file '" + sFileName + "': line " + iLine + " is not NAME=VALUE, ignored!");
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			logger.warn("Settings file '" + sFileName + "' could not be read, its values are ignored!", e);
+			values.clear();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					logger.warn("Settings file '" + sFileName + "' could not be closed!", e);
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Stores one trimmed line, split at its first '='. Blank lines and '#' comments are accepted
+	 * without effect; false means that the line has no name or no '='.
+	 */
+	private static boolean addSettingsLine (final String sLine, final Map<String, String> values)
+	{
+		if (sLine.length() == 0 || sLine.startsWith("#"))
+		{
+			return true;
+		}
+		
+		int iPos = sLine.indexOf('=');
+		if (iPos <= 0)
+		{
+			return false;
+		}
+		
+		values.put(sLine.substring(0, iPos).trim(), sLine.substring(iPos + 1).trim());
+		return true;
 	}
 	
 	/**
 	 * Returns true only for "1", or for "true" or "on" in any case; for example "ON" gives true,
-	 * while "yes", "0" or an unset variable give false. The result is not cached here.
+	 * while "yes", "0" or a variable found neither in the environment nor in the settings file give
+	 * false. The result is not cached here.
 	 */
 	public static boolean isEnvVarTrue (final String sEnvVar)
 	{
@@ -89,8 +218,8 @@
 	}
 	
 	/**
-	 * Falls back to "Text" when XCI_EXPORT_TYPE is unset, empty or NUL; the default is then
-	 * cached.
+	 * Falls back to "Text" when neither the environment nor the settings file gives
+	 * XCI_EXPORT_TYPE a value; the default is then cached.
 	 */
 	public static String getXpdmExportFileType ()
 	{
@@ -122,8 +251,8 @@
 	}
 	
 	/**
-	 * There is no default here, so callers get null or an empty string when the variable is
-	 * missing, and a warning is logged on each such call.
+	 * There is no default here, so callers get null or an empty string when the variable is missing
+	 * from both the environment and the settings file, and a warning is logged on each such call.
 	 */
 	public static String getXciServerUrl ()
 	{
@@ -192,7 +321,7 @@
 			xci3dxDashboardApp = getenv(ENV_VAR_3DX_DASHBOARD_APP);
 		}
 		if(StringUtil.isNullOrEmpty(xci3dxDashboardApp)) {
-			// Stored as the default, so later calls skip the environment.
+			// Stored as the default, so later calls skip the environment and the settings file.
 			xci3dxDashboardApp = "ENOSCEN_AP";
 		}
 		return xci3dxDashboardApp;
@@ -205,7 +334,7 @@
 			xci3dxTenant = getenv(ENV_VAR_3DX_TENANT);
 		}
 		if(StringUtil.isNullOrEmpty(xci3dxTenant)) {
-			// Default applied when XCI_3DX_TENANT is unset, empty or NUL.
+			// Default applied when neither the environment nor the settings file gives a value.
 			xci3dxTenant = "OnPremise";
 		}
 		return xci3dxTenant;
